The viewed-listing binding is written by hand, yet it borrows machinery meant for generated bindings. It builds a static id-to-slot table and collects views into a four-slot array only to cast three of them straight back out. It also keeps a 64-bit dirty mask whose only meaning is "a rebind is pending". This makes a small class hard to read and easy to break: adding a view means keeping a table, a slot count and a cast in step. The views should be looked up directly and the pending state held plainly, with callers seeing exactly what they see today.

Today the class holds a static SparseIntArray, viewIdToIndex, that maps R.id.closeButton to 1, R.id.recyclerView to 2 and R.id.emptyState to 3. The public constructor passes that table to mapBindings with a slot count of 4 and a null includes argument. It then hands the resulting Object[] to a private constructor, which casts bindings[1] to ImageButton and bindings[2] to RecyclerView, and wraps bindings[3] in the nested EmptyStateBinding. Slot 0 is never read. The whole round trip exists to turn three ids into three views.

This is the shape a binding generator produces, because a generator has to handle tags, includes and bound expressions in one traversal. This binding has none of that. executeBindings only clears the flag, and the includes argument is deliberately null, so the empty state is wrapped by hand anyway. The nested EmptyStateBinding already shows the plain idiom: it calls root.findViewById for icon, title, subtitle and button. The outer class should do the same for its own three views. It would then read the way its nested holder does, and adding a view would mean one field and one lookup instead of a table entry, a slot-count bump and a cast that must all agree.

The dirty flag is the second awkward piece. dirtyFlags is a long that starts at -1L. invalidateAll sets it to 1L, executeBindings sets it to 0L, and hasPendingBindings compares it with 0L. Generated bindings use the bits of such a mask to track which variables changed. Here no bit ever means anything beyond "non-zero", and the header comment already says as much. A boolean states that directly. The start value -1L and the value 1L set by invalidateAll both mean "pending", which shows that the number itself carries nothing.

I considered keeping mapBindings and only dropping the casts, or replacing the SparseIntArray with a switch. Neither removes the indirection, and the slot count and index bookkeeping would stay. I also considered making the flag volatile and dropping the synchronized blocks. That would change the locking discipline as well as the idiom, and the base class probably calls these methods from the UI thread and the choreographer callback. So I keep the synchronized blocks exactly as they are and change only what they guard.

The new public constructor calls super(null, root, 0) first, as the private one does now. It then assigns closeButton and recyclerView from root.findViewById, and builds emptyState from root.findViewById(R.id.emptyState). It finishes with setRootTag(root) and invalidateAll() in the same order as today. The private constructor taking Object[] goes away. It is private, so nothing outside can depend on it. DataBinderMapperImpl constructs the class through new ViewedListingBinding(view), and that signature stays. The public fields keep their names and types, so the fragment's use of binding.closeButton, binding.recyclerView, binding.emptyState.root and the empty state's icon, title, subtitle and button still compiles and resolves to the same views. The SparseIntArray import goes with the table.

The field initialiser runs after super() returns and before the rest of the constructor body. So pendingBindings starts as true, and the invalidateAll call in the constructor sets it to true again, then requests a rebind. That matches today's sequence, where -1L is overwritten by 1L. Take a fresh binding before its first frame. Today hasPendingBindings returns true because 1L != 0L, and after executeBindings it returns false because the mask is 0L. Under the new lines it returns pendingBindings, which is true, and false after executeBindings clears it. A later invalidateAll sets it back to true under both versions.

Several edge cases have to behave as before. If a layout ever drops closeButton, mapBindings would probably leave slot 1 null and the cast would yield null. root.findViewById also returns null, so the field is null either way. If the view under an id has the wrong type, the cast fails today. The generic findViewById assigned to a typed final field also fails with a ClassCastException, at the assignment instead of the explicit cast. If emptyState is missing, today EmptyStateBinding receives null and throws a NullPointerException on its first findViewById. Under the new lines it receives the same null and fails the same way. The existing comment about the wrapped view having to be present stays true, so I keep it next to the lookup.

One difference in kind is worth noting. mapBindings probably also inspects view tags and skips views already claimed by another binding, while findViewById returns the first matching descendant. The layout carries no binding expressions, since executeBindings has nothing to do, so its views probably carry no binding tags. The ids closeButton, recyclerView and emptyState are also distinct from the empty state's own icon, title, subtitle and button. So the first match is the same view. This still has to be checked against the layout file if it ever gains a second view with one of these ids.

Comments have to follow the code. The file header currently says the views are "found by id into a four-slot array" and speaks of a dirty flag. I rewrite it to say each view is looked up by id under the root and that a single pending flag records whether a rebind is waiting. The constructor comment about the null includes argument and slot 3 no longer applies. It becomes a note that the included empty state is found as a plain view and wrapped by hand. The comment in executeBindings keeps its meaning but names the pending flag.

Nothing a caller sees changes. No public name, type or constructor signature moves. The root tag is still set, and the binding still reports pending work until its first execution. The only runtime difference is which call finds the views, and for this layout both find the same ones.

A test should inflate the layout and build the binding through the View constructor. It should assert that closeButton, recyclerView and emptyState.root are the views carrying those ids. It should also assert that emptyState.title is the title inside the included view, not some other view. Finally it should check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll.

@@ -1,12 +1,11 @@
 /*
  * Exposes a close button, a recycler view for the viewed postings and an included empty state,
- * found by id into a four-slot array. The empty state is a nested holder whose icon, title,
- * subtitle and button are looked up inside that included view. The dirty flag only tracks whether
- * a rebind is pending.
+ * each looked up by id under the root. The empty state is a nested holder whose icon, title,
+ * subtitle and button are looked up inside that included view. A single pending flag records
+ * whether a rebind is waiting.
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,34 +20,22 @@
  */
 public class ViewedListingBinding extends ViewDataBinding {
 
-    private static final SparseIntArray viewIdToIndex;
-
-    static {
-        viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.closeButton, 1);
-        viewIdToIndex.put(R.id.recyclerView, 2);
-        viewIdToIndex.put(R.id.emptyState, 3);
-    }
-
     public final ImageButton closeButton;
     public final RecyclerView recyclerView;
     public final EmptyStateBinding emptyState;
 
-    private long dirtyFlags = -1L;
+    private boolean pendingBindings = true;
 
     public ViewedListingBinding(View root) {
-        // The includes argument is null, so the empty state is collected as a plain view in slot 3
-        // and wrapped by hand below.
-        this(root, mapBindings(null, root, 4, null, viewIdToIndex));
-    }
-
-    private ViewedListingBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        closeButton = (ImageButton) bindings[1];
-        recyclerView = (RecyclerView) bindings[2];
-        // The wrapped view must be present, since the holder calls findViewById on it; an id
-        // missing inside it gives a null child field.
-        emptyState = new EmptyStateBinding((View) bindings[3]);
+        // Each view is looked up by id under the root; an id missing from the layout gives a
+        // null field.
+        closeButton = root.findViewById(R.id.closeButton);
+        recyclerView = root.findViewById(R.id.recyclerView);
+        // The included empty state is found as a plain view and wrapped by hand. It must be
+        // present, since the holder calls findViewById on it; an id missing inside it gives a
+        // null child field.
+        emptyState = new EmptyStateBinding(root.findViewById(R.id.emptyState));
         setRootTag(root);
         invalidateAll();
     }
@@ -79,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            pendingBindings = true;
         }
         requestRebind();
     }
@@ -87,7 +74,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return pendingBindings;
         }
     }
 
@@ -95,7 +82,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // With nothing to bind, the pass only clears the pending flag.
-            dirtyFlags = 0L;
+            pendingBindings = false;
         }
     }
 }
